The display address of a referral slot contains stray separators when some address parts are blank. A street, city or state made only of spaces still appears with its comma, and an address without routing information ends in an empty line. Blank parts should leave no trace, and a line break should appear only between two present parts, so that patients see a clean address.

The department address is built in `subDepartmentAddress` by appending street, city and state in turn. Each part is tested with a null check and `length > 0`, so a value made only of spaces counts as present. It is written out, and the comma beside it is written too. `combinedAddress` has a related fault: it appends `"\n"` together with the department address, before it knows whether a routing address follows. The two faults have the same cause, because a separator is written without checking that there is real text on both sides of it.

Take a street of one space, city "Oakland", state "CA" and a blank routing address. At present the department part is " , Oakland, CA", and `combinedAddress` returns that text plus a trailing newline. With the new code the result is "Oakland, CA". A blank city is no better today: street "1 Main St", a city of one space and state "CA" give "1 Main St,  , CA", where the new code gives "1 Main St, CA".

I could replace each `length > 0` with a trimmed check, but there are five conditions on the three parts plus two on the accumulated `address`, and they would all have to stay in step. Filtering the three values with `isNullOrBlank` and joining the rest with ", " states the rule once, and the separators then follow from the parts that remain. In `combinedAddress` I keep the existing trimmed checks and move the newline into the routing branch, where it is written only if `combinedAddress` already has text. Trimming the final string would also remove the trailing newline, but it would strip spaces from the parts themselves, and it would not help with commas in the middle.

Parts that hold real text are still written untrimmed, as they are now, so a city with a leading space keeps it. Complete addresses do not change: "1 Main St", "Oakland", "CA" and "Suite 200" still give "1 Main St, Oakland, CA\nSuite 200". A routing address on its own still has no newline before it, and if every part is blank the result is an empty string. The comment above `combinedAddress` says that the newline remains when the routing part is blank, so it has to change with the behaviour.

The one difference a caller could depend on is the missing trailing newline. A screen that appends more text directly after `combinedAddress` would now run the two together, so the places that display it still have to be checked. Tests should pin down a blank value in each of the three positions, a department address with no routing address, a routing address with no department address, both present, and everything blank. A case with null instead of spaces is also worth having, since both must give the same text.

@@ -68,43 +68,19 @@
             var address = ""
             if (location != null && location!!.department != null && location!!.department!!.address != null) {
                 val departmentAddress = location!!.department!!.address!!
-                val street = departmentAddress.street
-                // Only the length is checked, so a street made of spaces is still written out.
-                if (street != null && street.length > 0) {
-                    address = "" + street
-                }
-                val city = departmentAddress.city
-                // The comma is added only when a street was written and city is non-empty. Example:
-                // street "1 Main St", city "Oakland", state "CA" gives "1 Main St, Oakland, CA".
-                if (address.length > 0 && city != null && city.length > 0) {
-                    address += ", "
-                }
-                // The city is written even when there is no street, so a city "Oakland" and a
-                // state "CA" with no street give "Oakland, CA".
-                val cityName = departmentAddress.city
-                if (cityName != null && cityName.length > 0) {
-                    address += cityName
-                }
-                val stateSeparator = departmentAddress.state
-                // The second separator is added only when state is non-empty and a part precedes it.
-                // Street "1 Main St" and city "Oakland" give "1 Main St, Oakland" with no trailing comma.
-                if (address.length > 0 && stateSeparator != null && stateSeparator.length > 0) {
-                    address += ", "
-                }
-                // A state on its own gives just "CA", because neither separator fires when nothing
-                // comes before it.
-                val stateName = departmentAddress.state
-                if (stateName != null && stateName.length > 0) {
-                    address += stateName
-                }
+                // A null or blank part is skipped together with its comma, so a blank street with
+                // city "Oakland" and state "CA" gives "Oakland, CA". Other parts stay untrimmed.
+                address = listOf(departmentAddress.street, departmentAddress.city, departmentAddress.state)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(", ")
             }
             return address
         }
 
     // Puts the department address on the first line and the routing address after it, so "1 Main
     // St, Oakland, CA" and "Suite 200" give "1 Main St, Oakland, CA\nSuite 200". When the routing
-    // part is blank, the newline is still left at the end. When both parts are blank, the result
-    // is "".
+    // part is blank, the department address stands alone with no newline. When both parts are
+    // blank, the result is "".
     val combinedAddress: String
         get() {
             var combinedAddress = ""
@@ -113,9 +89,13 @@
             // The trim only decides whether a part is included; the part itself is appended
             // untrimmed.
             if (subDepartmentAddress.trim().length > 0) {
-                combinedAddress += subDepartmentAddress + "\n"
+                combinedAddress += subDepartmentAddress
             }
             if (locationInfo.trim().length > 0) {
+                // The newline separates the two parts, so it is written only when both are present.
+                if (combinedAddress.length > 0) {
+                    combinedAddress += "\n"
+                }
                 combinedAddress += locationInfo
             }
             return combinedAddress
